Binding an order cart row does more work than it needs to. Every call looks the same item up and casts it again and again, and it reads the unit text from resources for each product row. The adapter never tells a list that gift rows and product rows use different layouts, so a recycled row of the wrong kind is thrown away and inflated again. The gift/product decision is also not made the same way everywhere: an item with an empty giftName and a recycled view crashes. Rows should bind cheaply and never fail this way.

getView decides several times whether a row is a gift row, and each time it calls this.items.get(position) and casts the result to CartItem. At the top of the method the fresh-view branch checks that giftName is neither null nor empty, which means two lookups and two casts. Further down, the binding code does the same test again with two more lookups, right after a separate line that already fetches the item into a local. Every product row also calls this.activity.getResources().getString(R.string.add_to_cart_unit) and adds "  " to it. None of these values changes while the row is being bound, and most of them don't change for as long as the adapter exists.

The bigger cost is recycling. BaseAdapter reports a single view type by default, so a ListView that uses this adapter keeps all scrapped rows in one pool. It will readily hand a gift row's view to a product position, and the reverse. getView detects that through the holder, since a gift holder has no specText and a product holder has no nameText. It then inflates a whole new layout and throws the recycled one away. In a cart that mixes gifts and products, that probably means a fresh inflation on many scrolls. Reporting two view types, with the type taken from the item, lets the list keep a separate pool for each kind, so the view it offers is already the right one.

There is also a real inconsistency in the recycled branch. The fresh-view branch and the binding code treat a row as a gift row only when giftName is non-null and not "". The mismatch checks in the recycled branch look only at null. Take an item with giftName set to "" and a recycled gift view. The first check sees a non-null giftName and a holder with nameText, so it keeps the gift holder. The second check is skipped because giftName is not null. Binding then takes the product branch and calls specText.setText on a null specText, which throws. Now take the same item with a recycled product view. The first check sees non-null giftName and no nameText, so it inflates a gift layout for nothing, and binding again goes to the product branch with a gift holder and fails the same way.

I'll fix all three places by putting the rule in one small private static method that takes a CartItem. getView fetches the item once at the top, asks that method once, and stores the answer in a local boolean. The fresh-view branch, both mismatch checks, and the choice of binding branch all read that boolean. The local item that the binding code used to declare moves up to the top of the method, so the later declaration goes away. The same method also backs getItemViewType, which returns 1 for gift rows and 0 for product rows. getViewTypeCount returns 2. Because the count is a constant, it is safe for ListView's rule that the count must not change once the adapter is set.

I'll keep the mismatch checks themselves, with the holder-based fallback. The cart view calls adapter.getView(position, old, rows) itself and passes back an old row without asking for its type, so that path still needs getView to cope with a view of the wrong kind. The view types help any list that honours them, and the fallback covers the direct caller. The comment above the checks now speaks of gift and product rows instead of giftName being set or null, and says that with type-aware recycling a recycled view already has the right kind and is reused as it is.

For the unit text, I'll resolve the resource string once in the constructor and keep it, with the two trailing spaces, in a final field. The text shown stays the same. Before, current.count plus the string plus "  " gave, for a count of 3, "3", then the unit text, then two spaces. Now current.count plus the stored suffix gives the same string. A resource could only change under a configuration change, and that probably recreates the activity and the adapter along with it, so caching it for the adapter's lifetime is safe. The comment describing the count text stays true.

I'm deliberately leaving some things alone. String.format("%.2f", item.giftPrice) is not the cheapest formatter, but it follows the default locale, and any hand-written replacement could change the decimal separator a user sees. The new CartCountWatcher and CartFocusTouchListener made on each bind carry the item and position the row needs, and they are built elsewhere. The duplicated inflation blocks could be shared, but that is a refactoring beyond this goal, so they stay as they are.

Here are two examples. An item with giftName "Mug" and a recycled product view: before, one get and cast for the first check, then inflation of a gift row, then more lookups to bind. Now there is one lookup, and in a type-aware list the recycled view offered is already a gift view, so nothing is inflated. An item with giftName "" and a recycled gift view: before, a NullPointerException from specText. Now the boolean is false, the holder has no specText, so a product layout is inflated, tagged and bound like any other product row.

Callers will notice only three things: the reported view types, the end of the crash for empty giftName with a recycled view, and fewer inflations. Texts, visibility rules, focus handling and the order of operations are unchanged.

A test should pin down several things. getItemViewType gives 1 for a non-empty giftName and 0 for null or "". getViewTypeCount is 2. getView with an empty giftName returns a bound product row whether it gets a gift view or a product view to recycle. A gift row handed a gift view returns that same view instead of a new one. And the count text for a count of 3 still reads 3, the unit text, then two spaces.

@@ -33,6 +33,8 @@
     private ArrayList items;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /** Unit text and two spaces put after the count of every product row. */
+    private final String countSuffix;
 
     int focusedPosition = -1; // Position of the remark input that gets focus back
 
@@ -43,6 +45,7 @@
 	this.activity = activity;
 	this.items = items;
 	this.inflater = LayoutInflater.from(this.activity);
+	this.countSuffix = this.activity.getResources().getString(R.string.add_to_cart_unit) + "  ";
     }
 
     @Override
@@ -62,12 +65,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+	// Product rows and gift rows use different layouts.
+	return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+	return isGiftItem((CartItem) this.items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * A gift row needs giftName to be neither null nor empty; every other item is a product row.
+     */
+    private static boolean isGiftItem(CartItem item) {
+	return item.giftName != null && !"".equals(item.giftName);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+	CartItem item = (CartItem) this.items.get(position);
+	boolean giftRow = isGiftItem(item);
 	Object holder = null;
 	if (convertView == null) {
-	    // A gift row needs giftName to be neither null nor empty.
-	    if (((CartItem) this.items.get(position)).giftName != null
-		    && !"".equals(((CartItem) this.items.get(position)).giftName)) {
+	    if (giftRow) {
 		holder = new CartItemViewHolder(this.cartView);
 		convertView = this.inflater.inflate(R.layout.order_cart_item_1, (ViewGroup) null);
 		((CartItemViewHolder) holder).nameText = (TextView) convertView.findViewById(R.id.cart_gift_free_item_name);
@@ -101,11 +122,10 @@
 	    convertView.setTag(holder);
 	} else {
 	    holder = (CartItemViewHolder) convertView.getTag();
-	    // A holder without nameText cannot show a row whose giftName is set, and one without
-	    // specText cannot show a row whose giftName is null. Each such mismatch inflates and tags
-	    // a fresh view.
-	    if (((CartItem) this.items.get(position)).giftName != null
-		    && ((CartItemViewHolder) holder).nameText == null) {
+	    // A holder without nameText cannot show a gift row, and one without specText cannot show
+	    // a product row. Each such mismatch inflates and tags a fresh view; when the list asks
+	    // for views by type, a recycled view already has the right kind and is reused as it is.
+	    if (giftRow && ((CartItemViewHolder) holder).nameText == null) {
 		holder = new CartItemViewHolder(this.cartView);
 		convertView = this.inflater.inflate(R.layout.order_cart_item_1, (ViewGroup) null);
 		((CartItemViewHolder) holder).nameText = (TextView) convertView.findViewById(R.id.cart_gift_free_item_name);
@@ -114,8 +134,7 @@
 		((CartItemViewHolder) holder).remarkInput = (EditText) convertView
 			.findViewById(R.id.cart_gift_free_item_remark);
 		convertView.setTag(holder);
-	    } else if (((CartItem) this.items.get(position)).giftName == null
-		    && ((CartItemViewHolder) holder).specText == null) {
+	    } else if (!giftRow && ((CartItemViewHolder) holder).specText == null) {
 		holder = new CartItemViewHolder(this.cartView);
 		convertView = this.inflater.inflate(R.layout.order_cart_item_0, (ViewGroup) null);
 		((CartItemViewHolder) holder).specText = (TextView) convertView
@@ -138,12 +157,10 @@
 	    }
 	}
 
-	CartItem item = (CartItem) this.items.get(position);
 	// For a gift row, the price is the cart view's currency followed by giftPrice with two
 	// decimals, so 12.5 shows as 12.50. The remark input gets a touch listener built with this
 	// position and a new CartCountWatcher bound to this item.
-	if (((CartItem) this.items.get(position)).giftName != null
-		&& !"".equals(((CartItem) this.items.get(position)).giftName)) {
+	if (giftRow) {
 	    ((CartItemViewHolder) holder).nameText.setText(item.giftName);
 	    ((CartItemViewHolder) holder).priceText
 		    .setText(WeShopOrderCartView.getCurrency(this.cartView) + String.format("%.2f", item.giftPrice));
@@ -165,8 +182,7 @@
 	    CartItem current = item;
 	    CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
 	    ((CartItemViewHolder) holder).specText.setText(current.specName);
-	    ((CartItemViewHolder) holder).countText.setText(current.count
-		    + this.activity.getResources().getString(R.string.add_to_cart_unit) + "  ");
+	    ((CartItemViewHolder) holder).countText.setText(current.count + this.countSuffix);
 	    ((CartItemViewHolder) holder).freightText.setText(current.freight);
 	    ((CartItemViewHolder) holder).totalText.setText(current.price.getText());
 	    // Gifts are looked up in the cart view's giftMap under giftGroupId and filled into this
